The proxy settings only work when the host and the port are given as two separate entries. A proxyIP written the way most people write a proxy address, such as "10.1.2.3:8080", is passed on whole as the host name. If proxyPort is also missing, asking for the port fails outright. We want proxyIP to accept an optional port suffix, including the bracketed IPv6 form "[fe80::1]:3128". The host should then come back without the suffix, and the port should be taken from it. An explicit proxyPort entry must still take precedence, and existing configurations must behave exactly as before.

Today getProxyIP returns whatever string sits under proxyIP, and getProxyPort casts the proxyPort entry to Integer and unboxes it. When proxyPort is absent, that unboxing throws. The only caller builds an HttpHost from the two getters in turn. So a configuration with just proxyIP "10.1.2.3:8080" yields a host name of "10.1.2.3:8080", and then a NullPointerException when the port is read. The combined form is the obvious way to write a proxy address, so the gap is worth closing in the getters themselves.

One option is to split the value inside initClientConfig and store a synthetic proxyPort entry. I prefer not to. The loading loop copies keys verbatim, and the map is shared and never cleared. Injecting derived entries there would mean a later load carrying its own proxyPort could interact oddly with an earlier derived one. Test code also reaches into clientConfig by reflection and puts values directly, and it probably expects the getters to interpret whatever is in the map. Parsing at read time keeps the stored data exactly as written and leaves the loader and its JSONException handling untouched.

So the work goes into a private helper, findProxyPortSeparator. It returns the index of the colon that separates a port from the host, or -1 when the value carries no usable port. Both getters call it on the proxyIP string. getProxyIP returns the text before that colon, and getProxyPort parses the text after it. Returning an index keeps the two getters consistent without a small holder type.

The helper has to refuse anything ambiguous. It looks at the last colon. It returns -1 in these cases:
- the value is null or blank by CommonsUtil.isEmptyString;
- the colon is first or last;
- the host part still contains a colon and is not wrapped in brackets, which is a bare IPv6 address like "fe80::1", where the last group is not a port;
- the port text is longer than five characters or has anything other than ASCII '0' to '9';
- the parsed value falls outside 1 to MAX_PROXY_PORT, which is 65535.

The length and digit checks come first, so Integer.parseInt can never throw there. No try/catch is needed.

Precedence matters for existing setups. getProxyPort reads proxyPort first. Only when that entry is null does it look for a suffix on proxyIP. If neither yields a port, it falls through to the original cast and unboxing. A configuration that has neither still fails the same way as now, and one with an explicit proxyPort returns the same number as now. getProxyIP strips the suffix whether or not proxyPort is present. A value like "h:8080" with proxyPort 3128 therefore gives host "h" and port 3128. That is the sensible reading, since "h:8080" was never a usable host name.

For the bracketed form, getProxyIP also removes the surrounding brackets. "[fe80::1]:3128" gives host "fe80::1", because the brackets belong to the address syntax and not to the host name itself. A bracketed value with no port, such as "[fe80::1]", has no separator by the helper's rules and is returned unchanged, as today.

Worked examples. With proxyIP "10.1.2.3:8080" and no proxyPort, getProxyIP currently gives "10.1.2.3:8080" and getProxyPort throws. Afterwards they give "10.1.2.3" and 8080. With proxyIP "fe80::1" and proxyPort 3128, the helper sees host "fe80:" containing a colon without brackets and returns -1. Both getters then give "fe80::1" and 3128, exactly as before. With proxyIP "proxy:99999", the port is out of range. The host comes back whole and the port lookup behaves as it does today.

The comment above getProxyPort says it needs the proxyPort entry to be present, and that becomes false, so I rewrite it to describe the fallback. The class header says getProxyPort has no entry to unbox before initClientConfig runs. That is still true, because proxyIP is also absent then. I extend the header with a sentence on the host:port form so the accepted syntax is documented next to the other load rules. The field comment about proxyPort being stored as an Integer stays accurate, since storage does not change. MAX_PROXY_PORT sits beside PROXY_PORT as a private constant.

Tests should pin down several cases through the same reflective access to clientConfig the test base already uses:
- the plain host:port case;
- the bracketed IPv6 case with the brackets stripped;
- a bare IPv6 address left intact;
- an explicit proxyPort winning over a suffix;
- the rejected suffixes "h:", ":80", "h:8o80", "h:0" and "h:65536", each leaving the proxyIP string unchanged;
- a map with neither entry still making getProxyPort throw, so the old failure mode is not silently turned into a made-up port.

@@ -3,7 +3,9 @@
  * answers typed reads of single settings with fallbacks. initClientConfig must run before the
  * getters that read the map; until then those getters return their fallback, null or false, and
  * getProxyPort has no entry to unbox. The map is shared process-wide and never cleared, so a
- * second load overwrites matching keys and keeps the others.
+ * second load overwrites matching keys and keeps the others. proxyIP may also be written as
+ * host:port, or [ipv6]:port; the host part is then returned by getProxyIP and the port is used by
+ * getProxyPort whenever no proxyPort entry was loaded.
  */
 package com.branerix.secconnect.util;
 
@@ -30,6 +32,8 @@
 	public static final String PROXY_IP = "proxyIP";
 	
 	public static final String PROXY_PORT = "proxyPort";
+	
+	private static final int MAX_PROXY_PORT = 65535;
 	
     public static final String PROFILE_LIST_BGIMAGE_PATH = "profileListBackgroundImagePath"; 
 	
@@ -125,13 +129,67 @@
 	
 	public static String getProxyIP() {
 		
-		return (String) clientConfig.get(PROXY_IP);
+		String address = (String) clientConfig.get(PROXY_IP);
+		// A value written as host:port returns only the host, without IPv6 brackets.
+		int sep = findProxyPortSeparator(address);
+		if (sep < 0) {
+			return address;
+		}
+		String host = address.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 	
 	public static int getProxyPort() {
 		
-		// Unboxes the Integer that initClientConfig stored, so it needs that entry to be present.
-		return (Integer) clientConfig.get(PROXY_PORT);
+		// An explicit proxyPort entry wins. Without one, a port suffix on proxyIP is used; if
+		// neither is present the missing Integer is still unboxed, as before.
+		Object port = clientConfig.get(PROXY_PORT);
+		if (port == null) {
+			String address = (String) clientConfig.get(PROXY_IP);
+			int sep = findProxyPortSeparator(address);
+			if (sep >= 0) {
+				return Integer.parseInt(address.substring(sep + 1));
+			}
+		}
+		return (Integer) port;
+	}
+	
+	/**
+	 * Finds the colon that separates a port from the host in a proxyIP value such as
+	 * "10.0.0.5:8080" or "[fe80::1]:8080". Returns -1 when the value carries no usable port:
+	 * no colon, an empty host or port, a bare IPv6 address, non-digit text, or a port outside
+	 * 1 to 65535.
+	 */
+	private static int findProxyPortSeparator(String address) {
+		if (CommonsUtil.isEmptyString(address)) {
+			return -1;
+		}
+		int idx = address.lastIndexOf(':');
+		if (idx <= 0 || idx == address.length() - 1) {
+			return -1;
+		}
+		String host = address.substring(0, idx);
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+			return -1;
+		}
+		String port = address.substring(idx + 1);
+		if (port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return idx;
 	}
 	
 	public static String getProfileListBgImagePath() {
